A text-recognition logging request is meant to describe one run, but part of it describes whatever is true when the request is finally built. The first-call flag and the image's format and byte size are read only then, so a late build can report a first run as a later one, or measure an image the caller has already finished with. These values should be fixed when the request is created. Logged values for each image format must stay as they are. It is acceptable that a failure to read the image then surfaces at creation.

The class is a supplier: it is constructed with the facts of one recognition run, and buildRequest turns them into a LogRequest later. The detector, elapsed time, error code and image are stored by the constructor, but the first-call flag is not. buildRequest passes VisionDetector.isFirstCall straight to setFirstCall, and that is a static that belongs to the detector class, not to this run. So the elapsed time comes from the moment of construction and the flag from the moment of building, and the two can disagree within one event.

The image part has the same split. buildRequest fetches VisionDetector.imageConverter and asks it for the format and size of the stored InputImage at build time. The request holds the image only by reference, so the answer depends on the image still being readable. If it wraps a camera buffer or a bitmap that the caller releases after recognition, a late size query could probably fail or give a wrong number. I am inferring that from how such images are normally used, not from anything these lines state.

Take a first run that took 120 ms. At construction isFirstCall is true. If the detector sets the static to false before the supplier is asked for its request, the present lines log 120 ms together with a first-call value of false. The slow warm-up run is then counted among the ordinary ones, which defeats the purpose of the flag. With the flag copied in the constructor, the same sequence logs 120 ms and true, whatever happens to the static afterwards.

The direct cure is to take these readings in the constructor and keep them in final fields: a boolean for the flag, an ImageFormatType for the format and an int for the byte size. buildRequest then only hands stored values to the builders. I considered adding constructor parameters for them, which would be more explicit, but that would break whoever constructs this class today. Reading the same statics inside the existing constructor keeps its signature and gives the right moment without touching any caller.

I also considered building the whole LogRequest eagerly and returning it from buildRequest. That gives up the point of a supplier, because all the builder work would be done even for requests that are never asked for. It might also hand the same object out twice where today each call makes a new one. Capturing only the values that can drift is the smaller step. The language and client type come from the detector's options, which are tied to the detector instance the request already holds, so I leave those reads in buildRequest.

Since the format now has to be known in the constructor, the translation from code to ImageFormatType cannot stay in the middle of buildRequest. Today it is five nested conditions, four of them negated, with the YV12 branch innermost and the BITMAP branch at the very end. I move it into a private static method with a switch over the code. It is static because it depends only on its argument, and that also makes it safe to call before the constructor has finished.

The mapping itself must not shift, because these values end up in logged data. Code 17 currently fails the checks for -1, 16 and 35 and lands on NV21; in the switch it matches its own case and gives NV21 as well. Code 842094169 still gives YV12, and -1, 16 and 35 still give BITMAP, NV16 and YUV_420_888. A code with no match, such as 1, leaves the initial UNKNOWN_FORMAT in place today and reaches the default case afterwards, with the same result.

One consequence is visible to callers. If the converter throws for some image, that exception now leaves the constructor instead of buildRequest, so it appears in the code that creates the request. I think that is the more honest place for it, since the image is at hand there, but the detector's call site should be checked to confirm it can cope. The converter is also consulted even when a request is never built. Two queries per run should be minor beside the recognition itself.

The order of events in the detector also matters. The capture only helps if the request is constructed before isFirstCall is cleared for that run. That is probably so, since a flag cleared earlier would be wrong under any scheme, but it still has to be checked. The public image field stays, because other code may read it, so the request keeps its reference to the image. Freeing that memory sooner would be a separate decision.

Two comments become false and need to change with the code. The class comment says the statics reflect state at build time, which is exactly what stops being true, so it should now say what is captured at construction and what is still read later. The remark that format and size come from the converter's view and not from the request's own fields no longer fits either; its useful half belongs beside the constructor's reads.

A test should pin the timing first: set isFirstCall to true, construct a request, set it to false, build, and expect the event to carry true. A second should count converter queries, or make the image unreadable after construction, and expect buildRequest to succeed with the format and size seen earlier. A third should run the codes -1, 16, 35, 17, 842094169 and one unmatched value through a request and compare the formats. Building twice from one request and getting equal values each time is a cheap extra check. How easily the statics can be replaced in a test depends on their declarations in VisionDetector.

@@ -1,8 +1,9 @@
 /*
  * Supplies a logging request for one text-recognition run: elapsed time, error code, first-call
  * flag, the input image's format and byte size, the recognizer language and the client type. The
- * constructor captures the fields. buildRequest reads VisionDetector's static isFirstCall and
- * imageConverter when it runs, so those reflect state at build time.
+ * constructor captures everything that belongs to the run, including VisionDetector's static
+ * isFirstCall and the image's format and size, so a late buildRequest still describes that run.
+ * Only the language and client type are read from the detector's options at build time.
  */
 package app.vision;
 
@@ -30,12 +31,22 @@
     public final long elapsedMs;
     public final ErrorCode errorCode;
     public final InputImage image;
+    private final boolean firstCall;
+    private final ImageFormatType imageFormat;
+    private final int imageByteSize;
 
     public VisionRequest(VisionDetector visionDetector, long elapsedMs, ErrorCode errorCode, InputImage image) {
         this.detector = visionDetector;
         this.elapsedMs = elapsedMs;
         this.errorCode = errorCode;
         this.image = image;
+        // Read here and not in buildRequest: the flag may change and the image may be released
+        // before the request is built.
+        this.firstCall = VisionDetector.isFirstCall;
+        // Format and size come from ImageUtils' view of the InputImage.
+        ImageUtils imageConverter = VisionDetector.imageConverter;
+        this.imageFormat = toImageFormat(imageConverter.getMobileVisionImageFormat(image));
+        this.imageByteSize = imageConverter.getMobileVisionImageSize(image);
     }
 
     @Override
@@ -44,44 +55,14 @@
         EventInfoBuilder eventInfoBuilder = new EventInfoBuilder();
         eventInfoBuilder.setDurationMs(this.elapsedMs);
         eventInfoBuilder.setErrorCode(this.errorCode);
-        eventInfoBuilder.setFirstCall(VisionDetector.isFirstCall);
+        eventInfoBuilder.setFirstCall(this.firstCall);
         // Both model-management flags are always reported as TRUE.
         eventInfoBuilder.setAutoManageModel(Boolean.TRUE);
         eventInfoBuilder.setAutoManageModelOnLowMemory(Boolean.TRUE);
         textEventBuilder.setEventInfo(eventInfoBuilder.build());
-        ImageUtils imageConverter = VisionDetector.imageConverter;
-        InputImage image = this.image;
-        // Format and size come from ImageUtils' view of the InputImage, not from the request's own
-        // fields.
-        int mobileVisionImageFormat = imageConverter.getMobileVisionImageFormat(image);
-        int mobileVisionImageSize = imageConverter.getMobileVisionImageSize(image);
         ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
-        // UNKNOWN_FORMAT stays for any code not matched below; for example, a code of 1 logs
-        // UNKNOWN_FORMAT.
-        ImageFormatType imageFormat = ImageFormatType.UNKNOWN_FORMAT;
-        // Mapping: -1 gives BITMAP, 16 NV16, 35 YUV_420_888, 17 NV21 and 842094169 YV12. For
-        // example, code 17 fails the first three checks and lands on NV21.
-        if (mobileVisionImageFormat != -1) {
-            if (mobileVisionImageFormat != 16) {
-                if (mobileVisionImageFormat != 35) {
-                    if (mobileVisionImageFormat != 17) {
-                        if (mobileVisionImageFormat == 842094169) {
-                            imageFormat = ImageFormatType.YV12;
-                        }
-                    } else {
-                        imageFormat = ImageFormatType.NV21;
-                    }
-                } else {
-                    imageFormat = ImageFormatType.YUV_420_888;
-                }
-            } else {
-                imageFormat = ImageFormatType.NV16;
-            }
-        } else {
-            imageFormat = ImageFormatType.BITMAP;
-        }
-        imageInfoBuilder.setImageFormat(imageFormat);
-        imageInfoBuilder.setImageByteSize(mobileVisionImageSize);
+        imageInfoBuilder.setImageFormat(this.imageFormat);
+        imageInfoBuilder.setImageByteSize(this.imageByteSize);
         textEventBuilder.setImageInfo(imageInfoBuilder.build());
         LanguageInfoBuilder languageInfoBuilder = new LanguageInfoBuilder();
         TextRecognizerOptionsInterface options = this.detector.options;
@@ -95,4 +76,22 @@
         logEventBuilder.setTextEvent(textEvent);
         return LogRequestFactory.create(logEventBuilder);
     }
+
+    // Translates ImageUtils' format code; any code not listed, such as 1, gives UNKNOWN_FORMAT.
+    private static ImageFormatType toImageFormat(int mobileVisionImageFormat) {
+        switch (mobileVisionImageFormat) {
+            case -1:
+                return ImageFormatType.BITMAP;
+            case 16:
+                return ImageFormatType.NV16;
+            case 17:
+                return ImageFormatType.NV21;
+            case 35:
+                return ImageFormatType.YUV_420_888;
+            case 842094169:
+                return ImageFormatType.YV12;
+            default:
+                return ImageFormatType.UNKNOWN_FORMAT;
+        }
+    }
 }
